On the gift confirm screen, what gets paid can differ from what the buyer confirmed. If they tap buy before the deduction answer has arrived, a cash order at full price goes out without a word. If they change the payment method while an order is being created, the wrong payment app opens for it. Two quick taps can start two payments.

The order should always follow the deduction, total and method on screen at the tap. Until the deduction is known, buying should be refused with a short message and the deduction asked for again. Only the latest tap should lead to payment.

The confirm screen has one job that really matters: the buyer looks at a total, a deduction and a payment method, taps buy, and pays exactly that. Reading the code with this in mind, I find three moments where the order and the screen come apart. They share one cause, which is that decisions about money are taken from view state or from a mutable field at whatever time the code happens to run.

The first is the pay mode. cashPay sends "mixed" only when llEoc is not GONE and the switch is on, and otherwise sends "cash". llEoc becomes visible only inside the onSuccess of the deduction request, so it is probably hidden in the layout until then. Before that answer arrives, the condition cannot tell "this gift has no deduction" from "the answer is not here yet". Both end up as a cash order.

Take a gift priced 100 whose deduction answer carries a num of "5.0000" and a price of 90. If the buyer taps buy before the answer lands, the present lines put pay_mode "cash" in the map and leave out eduction_num, so the order is for the full price. A moment later the answer makes the deduction widgets visible and writes 90 as the total, while the order already under way is the cash one. With the new lines the same tap finds giftDeductionBean null, shows a short message, asks for the deduction again and posts nothing. Once the answer is in, the next tap sends "mixed" with "5.0000".

The second is the payment method. pay_type goes into the request from payType, but the answer handler reads payType again to choose between PayUtils.pay(2, data) and PayUtils.pay(1, data). The two method rows stay tappable in between. If the buyer taps buy with "wxpay" selected and then picks "alipay" before the server answers, the present code hands data created for a wxpay order to pay(2, data). I want the method copied into a local when the order is built and that local used in both spots, so this sequence ends in pay(1, data).

The third is repeated taps. Each tap posts its own order, and each answer overwrites cashCollectionBean and starts a payment. Two quick taps can therefore open two payments, while the order id kept for onPaySuccess is simply that of whichever answer came last. I number the attempts and let an answer through only when its number is still the latest. The check has to sit before cashCollectionBean is assigned, otherwise a dropped answer would still replace the order id.

I did consider disabling the buy button while a request is open. That needs a dependable place to enable it again after a failure, and the observers here only override onSuccess. The base class probably has an error hook, but I would be guessing its name and signature, and a guess that is wrong leaves a dead button. A counter needs no such hook: if the latest order fails, the next tap just takes the next number. The cost is that an earlier order may stay unpaid on the server, which can already happen today whenever a buyer abandons a payment.

The same thinking shapes the refusal while the deduction is unknown. Merely telling the buyer to wait would trap them if the first request had failed, since nothing else would ask again. So the refusal also calls currencyInfo. There is a real consequence here: if the deduction service never answers, the gift cannot be bought, whereas today a cash order would go through. I accept that, because the payable total in orderHejiPriceTx is filled in by that same answer, and charging somebody an amount they were never shown is the worse outcome.

Asking again means two answers can arrive. I keep the first and ignore any later one, so the figures do not move after the buyer has read them and the balance request is not started twice. I prefer that to redrawing on each answer, which would also need code to hide the widgets again if a later count came back as zero.

The total itself is currently written in two places, the switch listener and the deduction answer, each with its own branches. In the answer, the deducted price and the deduction row are shown without looking at the switch. I move the question "is the deduction being used" into one method that checks for a nonzero count and the switch being on, and let both the total and the pay mode ask it. That is the part that keeps screen and order together, since they can no longer reach different conclusions from different inputs.

The listener may then ignore its isChecked argument and read the switch. A CompoundButton stores its new state before it calls the listener, and the switch widget is probably a subclass that keeps to this, so isChecked() and the argument agree. The listener also stops dereferencing giftDeductionBean directly, because the deducted price is reached only when a count is known.

For a count that parses to zero, such as "0.0000", the outcome stays as it is: the full price is the total and the order is "cash". One small difference is that the deduction row is now explicitly set to GONE in that case, where today the zero branch leaves it alone. Since the nonzero branch has to make it visible, it is probably hidden already, and a row for a deduction that does not apply has no business being on screen.

The order of checks on the buy button needs some care. The address check for a type 1 gift stays first with its present message, and the deduction check follows it. The comment there says that other types go straight to payment, which stops being true, so it has to be reworded. So do the comment on llEoc, which describes it as deciding the pay mode, and the file's opening summary.

Nothing changes for the code around the screen. The gift pack detail screen still starts it through toGiftConfirmActivity with the same two arguments, and the generated binding still calls onViewClicked. The request keys and values are unchanged too: gift_id, pay_type, pay_mode, eduction_num and consignee_id keep their names and formats, so the server sees only orders of a shape it already accepts.

A test should hold back the deduction answer, tap buy, and check that no order is posted and that a second deduction request goes out. Releasing the answer with "5.0000" should give a mixed order, and the same with the switch off a cash order at full price. Further cases should change the method between the order and its answer and expect the method chosen at the tap, and answer two orders in either order, expecting a single payment and the id of the second. A count of "0.0000" deserves its own case, because it must count as known and let the purchase proceed.

@@ -2,8 +2,9 @@
  * Confirms the purchase of a gift package and pays for it. initUI reads the gift from a parcelable
  * extra, requests the deduction the gift allows, shows the address state and registers this
  * activity for payment results. initData shows the gift and wires the deduction switch. Tapping
- * buy posts an order whose pay mode depends on whether the deduction block is shown and switched
- * on, then hands the returned order data to PayUtils. A successful payment writes the gift's
+ * buy is refused until the deduction is known. After that it posts an order whose pay mode
+ * follows the same rule as the total on screen, then hands the returned order data to PayUtils
+ * with the pay type the order was made with. A successful payment writes the gift's
  * member data into the stored user, posts a refresh event, opens the order detail and closes this
  * screen and the gift pack detail screen.
  */
@@ -76,8 +77,8 @@
     @BindView(R.id.img_zhifubao_gou)
     ImageView imgZhifubaoGou;
     /**
-     * currencyInfo shows it when the deduction count is nonzero, and cashPay sends the mixed pay
-     * mode only while it is not GONE.
+     * currencyInfo shows it when the deduction count is nonzero. It is display only: the pay mode
+     * is decided by usesDeduction.
      */
     @BindView(R.id.ll_eoc)
     LinearLayout llEoc;
@@ -179,15 +180,8 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching on shows the deduction row and the deducted price from
-                // giftDeductionBean; switching off shows the full gift price.
-                if (isChecked) {
-                    rlDeduction.setVisibility(View.VISIBLE);
-                    orderHejiPriceTx.setText(ConvertUtils.subToTwo(giftDeductionBean.getPrice()));
-                } else {
-                    rlDeduction.setVisibility(View.GONE);
-                    orderHejiPriceTx.setText(ConvertUtils.subToTwo(giftsDetailBean.getPrice()));
-                }
+                // The switch already holds its new state here, and showTotal reads it from there.
+                showTotal();
             }
         });
     }
@@ -197,9 +191,16 @@
         switch (view.getId()) {
             case R.id.order_buy_button:
                 // A type 1 gift needs a delivery address before an order can be posted; other
-                // types go straight to payment.
+                // types do not.
                 if (giftsDetailBean.getType() == 1 && addressBean == null) {
                     showError("请选择收货地址");
+                    return;
+                }
+                // Without the deduction answer the payable total is not on screen yet, so no order
+                // is posted. Asking again here also recovers from a first request that failed.
+                if (giftDeductionBean == null) {
+                    showError("抵扣信息获取中，请稍后再试");
+                    currencyInfo();
                     return;
                 }
                 cashPay();
@@ -223,13 +224,47 @@
         }
     }
 
+    /**
+     * Null until the server has answered currencyInfo. Nothing can be bought while it is null,
+     * because a missing answer is not the same as a gift without a deduction.
+     */
     GiftDeductionBean giftDeductionBean;
 
     /**
+     * Whether the server allows a deduction for this gift. For example, a count of "0.0000" parses
+     * to 0 and means there is none.
+     */
+    private boolean hasDeduction() {
+        return giftDeductionBean != null && Double.parseDouble(giftDeductionBean.getNum()) != 0;
+    }
+
+    /**
+     * Whether the deduction is applied right now. Both the total on screen and the pay mode of the
+     * order ask this method, so the two cannot disagree.
+     */
+    private boolean usesDeduction() {
+        return hasDeduction() && switchButton.isChecked();
+    }
+
+    /**
+     * Shows the deduction row and the deducted price while the deduction is applied, and the full
+     * gift price otherwise.
+     */
+    private void showTotal() {
+        if (usesDeduction()) {
+            rlDeduction.setVisibility(View.VISIBLE);
+            orderHejiPriceTx.setText(ConvertUtils.subToTwo(giftDeductionBean.getPrice()));
+        } else {
+            rlDeduction.setVisibility(View.GONE);
+            orderHejiPriceTx.setText(ConvertUtils.subToTwo(giftsDetailBean.getPrice()));
+        }
+    }
+
+    /**
      * Asks the server how much of the gift's deduction currency can be applied. A parsed count
-     * other than zero shows the deduction widgets, starts the balance request and shows the
-     * deducted total. For example, "0.0000" parses to 0, so only the full price is shown as the
-     * total.
+     * other than zero shows the deduction widgets and starts the balance request. The total is
+     * shown in either case. Called from initUI, and again by the buy button while no answer has
+     * arrived.
      */
     private void currencyInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -238,23 +273,25 @@
                 .compose(RxHelper.handleResult()).subscribe(new BaseObserver<GiftDeductionBean>(rxManager) {
             @Override
             protected void onSuccess(GiftDeductionBean data) {
+                // The buy button may have asked again. The first answer stays, so the amounts do
+                // not change after the buyer has seen them.
+                if (giftDeductionBean != null) {
+                    return;
+                }
                 giftDeductionBean = data;
-                if (Double.parseDouble(data.getNum()) != 0) {
+                if (hasDeduction()) {
                     getCurrencyInfo();
                     llEoc.setVisibility(View.VISIBLE);
                     tvEoc.setVisibility(View.VISIBLE);
                     switchButton.setVisibility(View.VISIBLE);
-                    rlDeduction.setVisibility(View.VISIBLE);
                     // Highlights the formatted count inside the sentence in #FF552E.
                     UIUtils.setColorSpanAtColor(tvEocLeft, "可用 " + ConvertUtils.subToFour(data.getNum()) + giftsDetailBean.getEduction_type() +
                             "抵扣" + data.getAmount() + "元", ConvertUtils.subToFour(data.getNum()), Color.parseColor("#FF552E"));
                     tvDeductionName.setText("抵扣" + giftsDetailBean.getEduction_type() + " " + ConvertUtils.subToFour(data.getNum()) + "个");
                     tvDeductionCount.setText("-¥" + data.getAmount());
                     orderTotalPriceTx.setText("¥" + ConvertUtils.subToTwo(giftsDetailBean.getPrice()));
-                    orderHejiPriceTx.setText(ConvertUtils.subToTwo(data.getPrice()));
-                } else {
-                    orderHejiPriceTx.setText(ConvertUtils.subToTwo(giftsDetailBean.getPrice()));
-                }
+                }
+                showTotal();
             }
         });
     }
@@ -272,14 +309,26 @@
         });
     }
 
+    /**
+     * Number of the latest order posted by cashPay. An answer to an earlier one is ignored.
+     */
+    int latestOrderAttempt = 0;
+
+    /**
+     * Posts an order for what the screen shows at the moment of the tap and starts its payment.
+     * Changes made on the screen while the request runs do not affect that order.
+     */
     private void cashPay() {
+        // The selection can change before the server answers, so the order keeps its own copy.
+        final String orderPayType = payType;
+        final int orderAttempt = ++latestOrderAttempt;
 
         Map<String, Object> map = new HashMap<>();
         map.put("gift_id", giftsDetailBean.getId());
-        map.put("pay_type", payType);
-        // Mixed mode, which adds the deduction count, needs both the deduction block shown and the
-        // switch on; otherwise the order is cash only.
-        if (llEoc.getVisibility() != View.GONE && switchButton.isChecked()) {
+        map.put("pay_type", orderPayType);
+        // Mixed mode adds the deduction count and is sent exactly when the deducted total is
+        // shown; otherwise the order is cash only.
+        if (usesDeduction()) {
             map.put("pay_mode", "mixed");
             map.put("eduction_num", giftDeductionBean.getNum());
         } else {
@@ -292,14 +341,19 @@
                 .compose(RxHelper.handleResult()).subscribe(new BaseObserver<CashCollectionBean>(rxManager) {
             @Override
             protected void onSuccess(CashCollectionBean data) {
+                // Buy was tapped again since: only the latest order is paid, and only its id may
+                // reach onPaySuccess.
+                if (orderAttempt != latestOrderAttempt) {
+                    return;
+                }
                 // Kept for onPaySuccess, which reads the order id from it.
                 cashCollectionBean = data;
                 // PayUtils.pay receives 2 for "alipay" and 1 for "wxpay", after getInstance is
-                // called with this activity.
-                if (payType.equals("alipay")) {
+                // called with this activity. The type is the one the order was posted with.
+                if (orderPayType.equals("alipay")) {
                     PayUtils.getInstance(mActivity);
                     PayUtils.pay(2, data);
-                } else if (payType.equals("wxpay")) {
+                } else if (orderPayType.equals("wxpay")) {
                     PayUtils.getInstance(mActivity);
                     PayUtils.pay(1, data);
                 }
